The property page tests only cover saving through Apply and Close. Nothing checks that Cancel throws away edits, so a page that writes straight into the datasource or the catalog would pass. Add a case proving Cancel leaves the datasource, stored catalog and tree unchanged.

The test class opens the Datasource property page without blocking, types into its fields and then presses a button. `okSavesNameHostAndPortToCatalogAndTree` covers the path where edits are kept. It reads the values back through `TestSupport.rereadCatalog()` and through the navigator tree. No test covers the other way out of the dialog. If the page copied field values into the `ServerIdentifier` as the user typed, or saved the catalog from a modify listener, every current test would still pass. Yet the user would lose the ability to back out of a change. For a page that edits connection settings, that is a real gap.

The natural check mirrors the existing OK test, so the two read side by side. The new case opens the page and changes the name to "Inventory PG" and the port to "2". It presses "Cancel", then asserts the shell is disposed. It then checks three things. First, the live `server` object still has alias "Inventory". Second, a freshly reread catalog still holds alias "Inventory", host "db.invalid" and port "1", the values `registerDatasource` stored. Third, the first child of the root tree item still reads "Inventory". I check the live object as well as the catalog, because a page could mutate the object in memory without saving. A later save elsewhere would then leak the change. I leave the host field untouched so the test adds no new host name. The name and port edits are enough to show that field contents are dropped.

"Cancel" is the standard label of the `PreferenceDialog` button. `TestSupport.press` already finds buttons by their label, so no new helper is needed. No message box opens on this path, so `TestSupport.answer` is not needed either. The `@After` method closes the dialog whenever one was created, whether or not it is still open. It probably tolerates an already closed dialog, as it does after the OK test.

Under the present code, a page that saves on every keystroke would store alias "Inventory PG" and port "2", and no test would notice. With the new case, the reread catalog must return "Inventory" and "1", or the test fails. The header comment lists what the class checks, so I extend it to mention that Cancel leaves the values as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens the Datasource property page on a registered PostgreSQL datasource without blocking, then
  * drives its fields. It checks that name, host and port are saved to the stored catalog and the
- * tree, that Test Connection reports both success and failure, and that the fields are disabled
- * while the datasource is marked connected.
+ * tree, that Cancel leaves the datasource, catalog and tree as they were, that Test Connection
+ * reports both success and failure, and that the fields are disabled while the datasource is
+ * marked connected.
  */
 package com.lanronia.common.datasource.explorer.tests;
 
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void cancelLeavesDatasourceCatalogAndTreeUnchanged() throws Exception {
+		Shell shell = openPage();
+		TestSupport.text(shell, "Data source name:").setText("Inventory PG");
+		TestSupport.text(shell, "Port:").setText("2");
+		TestSupport.press(shell, "Cancel");
+		TestSupport.spin(300);
+		assertTrue(shell.isDisposed());
+
+		// The live object must not have picked up the typed values either.
+		assertEquals("Inventory", server.getAlias());
+		ServerIdentifier stored = TestSupport.rereadCatalog().getServerByUniqueId(server.getUniqueIdentifier());
+		assertEquals("Inventory", stored.getAlias());
+		assertEquals("db.invalid", stored.getServerName());
+		assertEquals("1", stored.getServerPort());
+
+		CommonNavigator view = TestSupport.showView();
+		view.getCommonViewer().expandAll();
+		TestSupport.spin(200);
+		TreeItem displayRoot = view.getCommonViewer().getTree().getItem(0);
+		assertEquals("Inventory", displayRoot.getItem(0).getText());
+	}
+
+	@Test
 	public void testConnectionButtonReportsSuccessAndFailure() throws Exception {
 		Shell shell = openPage();
 		TestSupport.text(shell, "Host:").setText(TestSupport.pgHost());
